The confirm-location page always centres on one built-in coordinate and shows nothing at that spot. Callers cannot tell it where a book or place actually is, and the "name" extra it already reads is never shown. The page should accept a position from the starting intent as double extras "latitude" and "longitude". It should fall back to the current coordinate when they are missing or out of range, and it should mark the position with a pin titled with the name. Without this, the page cannot confirm any location except the default one.

Today the activity keeps a `location` array of latitude then longitude, and its comment says nothing in the class changes it. `onMapReady` builds a `LatLng` from those two numbers and animates the camera there at zoom 20 after 500 ms. `initData` reads "name" and, only when "name" is present, "floor". After that, `name` is stored but never used anywhere in the lines around it. So the page always flies to the same campus coordinate and draws no pin. On a page meant to confirm a location, the user sees a zoomed map with nothing telling them which spot is meant.

Two things are missing. The position has to come from the caller, and it has to be shown. For the first, I let `initData` look for two double extras, "latitude" and "longitude". Callers need to know these keys, so I expose them as public constants `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. That way other activities do not have to repeat bare strings. BookQueryActivity starts this page with `putExtras(place)`, and MainContentFragment starts it with its own intent. Neither passes those keys today, so both keep the default coordinate and behave as before, apart from the new pin.

I only accept a position when both extras are present and fall within range. If just one of the two exists, mixing it with half of the default would put the camera somewhere meaningless. The check uses `hasExtra` on both keys first. It then reads each with `getDoubleExtra` and a default of `Double.NaN`. If a caller's bundle holds "latitude" as a string or an int, `getDoubleExtra` returns the default rather than failing, so the value arrives as NaN. The range test `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180` fails for NaN, because every comparison with NaN is false. That one test therefore rejects mistyped values as well as out-of-range ones. On rejection `location` stays as it is.

When a position is accepted I assign a new two-element array instead of writing into the existing one. The field comment changes to say that `initData` replaces the value when the intent carries a valid position. The header comment at the top of the file also says the map is "centred on a fixed coordinate" and that `initData` reads "the name and floor extras". Both would become false, so I rewrite that paragraph to mention the intent position, the fallback and the pin.

The position is read in its own method, `readLocation`, which `initData` calls before the early return on a missing "name". This order matters. The existing guard returns as soon as "name" is absent, and the floor comment says the floor stays 0 in that case. I do not want the position tied to the name the same way. A caller may have coordinates but no display name, and the page should still centre on them. I leave the name and floor logic itself untouched, so a caller that passes "floor" without "name" still gets index 0, exactly as the comment on `floor` says.

For showing the spot, the Mapbox SDK the file already uses offers marker annotations. `MapboxMap.addMarker(MarkerOptions)` returns a `Marker`, and `removeMarker` takes it away. I import `Marker` and `MarkerOptions` from `com.mapbox.mapboxsdk.annotations`. The pin is titled with `name` when there is one, so tapping it shows the place the caller meant. With no name the title is left unset rather than filled with an empty string. I considered a snippet showing the floor, but `floor` is a bare index, not something readable to the user, so I leave it out.

To place the marker outside the `onMapReady` callback, I need the map object later. So `onMapReady` now stores it in a `mapboxMap` field before doing anything else. The pin goes on right away, and the camera animation follows on the same 500 ms delay as before. The marker is kept in `locationMarker`, and `showLocationMarker` removes the previous one before adding a new one. This way, calling it more than once never stacks pins on the same spot. The method returns early while `mapboxMap` is still null, which covers a floor callback arriving before the map is ready.

The second caller of `showLocationMarker` is the floor switch. `loadFloorSuccess` currently posts `setFloorIndex(floor)` after 2000 ms. Switching floors on a vector indoor map probably swaps the floor's sources and layers. I have not checked whether annotations always stay drawn above the new ones. Re-pinning right after the switch is cheap, and the remove-then-add logic makes it safe. So the delayed runnable becomes a block that selects the floor and then pins the location again, and its comment says so. The 2000 ms delay and the floor index are unchanged.

The order between `initData` and `onMapReady` deserves a thought. `initView` calls `getMapAsync(this)`, and that callback is delivered later on the main thread. `initData` is probably called by the base activity right after `initView` in the same creation pass. So by the time `onMapReady` runs, `location` and `name` are probably already filled in. If that assumption were wrong, the pin would briefly carry the default position. The re-pin after the floor loads would then correct it, since that reads `location` afresh.

In `onDestroy` the handler callbacks are already removed before the map view is destroyed. I additionally clear `mapboxMap` and `locationMarker` after removing the callbacks. Nothing that runs later could then use a map that belongs to a destroyed view, and the activity stops holding the map object once it is gone. The existing lifecycle forwarding in `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` stays as it is. I do not persist the position in the saved state. It comes from the intent, and the intent is redelivered when the activity is recreated.

Take an intent with no extras at all, the way MainContentFragment may start it. Today the camera animates to 32.96561329457646, 112.54862565880126 at zoom 20, and floor index 0 is selected after the floors load. After the change the same happens, and an untitled pin also sits at that coordinate, put back once floor 0 is selected. Now take latitude 32.97, longitude 112.55, name "A区" and floor 2. Today this still centres on the default and drops both the position and the name, while floor 2 is selected. After the change the camera goes to 32.97, 112.55, the pin is titled "A区", and floor 2 is selected with the pin restored. A latitude of 120 with a valid longitude is rejected, and the default is used.

I rule out taking the coordinate as a double array extra matching the `location` field. Two named doubles are clearer for callers building bundles by hand. They also survive `putExtras` from a bundle the way BookQueryActivity already starts the page. I also avoid reading the coordinate inside `onMapReady`. Keeping intent parsing in `initData`, next to the other extras, matches how the class is already arranged.

A test should pin down several cases. Missing extras keep the default array. Only one coordinate present keeps the default. A string-typed latitude is treated as NaN and rejected. Boundary values such as 90 and -180 are accepted, while 90.0001 is refused. On the map side, a test should check that `onMapReady` adds exactly one marker with the name as title. It should also check that `loadFloorSuccess` leaves exactly one marker after the floor switch, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows a vector indoor map centred on a fixed coordinate, then switches it to the floor passed in
- * the intent. initView sets up the map view, supplies a per-floor tile URL and starts loading the
- * map. initData reads the name and floor extras. When the map is ready the camera animates to the
- * stored position, and when the floors finish loading the requested floor index is selected. Both
+ * Shows a vector indoor map centred on the coordinate passed in the intent, or on a fixed default,
+ * pins it with a marker, then switches the map to the floor passed in the intent. initView sets up
+ * the map view, supplies a per-floor tile URL and starts loading the map. initData reads the
+ * position, name and floor extras. When the map is ready the position is pinned and the camera
+ * animates to it, and when the floors finish loading the requested floor index is selected. Both
  * steps run on delayed Handler tasks, which onDestroy cancels; the other lifecycle callbacks are
  * forwarded to the map view.
  */
@@ -18,6 +19,8 @@
 import com.zalmevex.mapbox.floor.FloorSourceUrl;
 import com.zalmevex.mapbox.listener.FloorLoadListener;
 import com.zalmevex.mapbox.view.VectorMapView;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -27,11 +30,17 @@
  * 确定位置页面
  */
 public class ConfirmLocationActivity extends BaseActivity implements OnMapReadyCallback, FloorLoadListener {
+    /**
+     * Intent extra keys (double values) for the position to show. Both must be present and in
+     * range, otherwise the default location is used.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     private VectorMapView vectorMapView;
     private String name;
     /**
-     * Latitude first, then longitude, which is the order onMapReady reads them in; nothing in this
-     * class changes the value.
+     * Latitude first, then longitude, which is the order onMapReady reads them in; initData
+     * replaces it when the intent carries a valid position.
      */
     private double[] location = new double[]{32.96561329457646, 112.54862565880126};//目前定位
     /**
@@ -42,6 +51,14 @@
      * Stays 0 unless the intent carries a "name" extra.
      */
     private int floor;
+    /**
+     * Set in onMapReady and cleared in onDestroy.
+     */
+    private MapboxMap mapboxMap;
+    /**
+     * The pin on the location, kept so it can be replaced instead of stacked.
+     */
+    private Marker locationMarker;
 
     @Override
     public void initView(View view) {
@@ -66,6 +83,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        // The position does not depend on the "name" extra, so it is read first.
+        readLocation(intent);
         // Without a "name" extra the floor extra is not read either, so loadFloorSuccess selects
         // floor index 0.
         if (intent.getStringExtra("name") == null) {
@@ -73,6 +92,27 @@
         }
         name = intent.getStringExtra("name");
         floor = intent.getIntExtra("floor", 0);
+    }
+
+    /**
+     * Takes the position from the intent when both coordinates are present and within range;
+     * anything else keeps the default location.
+     */
+    private void readLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        location = new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so an extra of another type is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -80,6 +120,8 @@
         // Pending camera or floor tasks are dropped before the map view is destroyed, so they
         // never touch it afterwards.
         handler.removeCallbacksAndMessages(null);
+        mapboxMap = null;
+        locationMarker = null;
         vectorMapView.onDestroy();
         super.onDestroy();
     }
@@ -110,11 +152,31 @@
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
+        this.mapboxMap = mapboxMap;
         LatLng pos = new LatLng(location[0], location[1]);
+        showLocationMarker(pos);
         // Animates to zoom level 20 after 500 ms.
         handler.postDelayed(() -> mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 20)), 500);
     }
 
+    /**
+     * Pins the location, titled with the "name" extra when there is one. An earlier pin is
+     * removed first, so there is never more than one.
+     */
+    private void showLocationMarker(LatLng pos) {
+        if (mapboxMap == null) {
+            return;
+        }
+        if (locationMarker != null) {
+            mapboxMap.removeMarker(locationMarker);
+        }
+        MarkerOptions options = new MarkerOptions().position(pos);
+        if (name != null) {
+            options.title(name);
+        }
+        locationMarker = mapboxMap.addMarker(options);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_confirm_location;
@@ -122,8 +184,12 @@
 
     @Override
     public void loadFloorSuccess() {
-        // Selects the floor 2000 ms after the floors report that they loaded.
-        handler.postDelayed(()->vectorMapView.setFloorIndex(floor),2000);
+        // Selects the floor 2000 ms after the floors report that they loaded, then pins the
+        // location again so it is not left beneath the new floor's layers.
+        handler.postDelayed(() -> {
+            vectorMapView.setFloorIndex(floor);
+            showLocationMarker(new LatLng(location[0], location[1]));
+        }, 2000);
     }
 
     /**
